Store settings can arrive flat or wrapped under a "storeSettings" key, and the class claims to accept both shapes. The static `hacked` overloads, which turn a POS or central response into one carrying the plain model, honour only the wrapped shape. When the payload is flat, the settings are parsed and then thrown away, and callers get a successful-looking response with a null body.

Both overloads should fall back to the flat fields exactly as the instance `hacked()` already does. The two typed response classes should also be able to produce the plain-model response themselves, without going through the generic overloads.

The class is a single fastjson parse target for two payload shapes. It extends StoreSettingsModel, so flat fields land on the object itself, and a "storeSettings" key lands in `nested`. The instance method `hacked()` resolves this correctly: it returns `nested` when present and the object itself otherwise.

The two static overloads do not share that logic. Each checks that the body is a HackedStoreSettings, builds a new response, and sets the body to `getNested()` directly. Their own comment admits the consequence: the body is null if the wrapper had no nested settings. For the flat shape, that is every time.

The central path calls the ResponseEntity overload with a HackedStoreSettingsResponse2, so this is the live path. Take a central reply whose data is a flat settings object with no "storeSettings" key. The data parses into a HackedStoreSettings with `nested` null. The overload then returns a fresh ResponseEntity with errorMsg and error copied and data null. The caller probably reads that as "no settings configured" rather than as a parse it ignored.

Now take a reply whose data is `{"storeSettings": {...}}`. `nested` is filled and the result carries it. That case works today and must keep working unchanged.

The fix is a resolve step that both overloads use. When the body is a HackedStoreSettings, it delegates to the instance `hacked()`. Otherwise it returns the body unchanged, and null stays null. I make it a private static `resolve(StoreSettingsModel)` and not inline `.hacked()` calls. The second part of the task needs the same step from inside the nested response classes. One helper keeps the "which shape wins" rule in exactly one place, and that place is the existing instance method.

I considered merging flat and nested fields when both are present. That would mean copying StoreSettingsModel properties one by one, tying this class to every field of a model it does not own. The precedence rule that `hacked()` already uses is simpler: nested wins whenever present. I keep that rule.

The same flaw applies to any caller who holds a HackedStoreSettingsResponse or HackedStoreSettingsResponse2 directly. Today such a caller must pass it through the generic overloads. To spare that, each response subclass gets an `unwrapped()` method. It builds the plain-typed response with the body resolved and the status fields copied: msg and code for PosResponse, errorMsg and error for ResponseEntity. This mirrors the overloads field for field, so the two routes give the same result.

There are visible behaviour differences, and they are what the task asks for. A flat payload now yields a non-null body in both overloads, where it used to yield null. The returned object in that case is the HackedStoreSettings instance itself, not a fresh StoreSettingsModel, because the model's fields are not known here. Callers that treat it as a StoreSettingsModel see no difference. If it is ever serialized again, `nested` is null and fastjson probably omits it by default, which still has to be checked where that happens.

The pass-through cases stay exactly as they are: null input, no body, or a body that is a plain StoreSettingsModel. The guard conditions in both overloads are not touched. The method comment on the POS overload currently describes the null body, so it has to change. The class header comment should also say that the flat shape resolves to the flat fields and that the response classes can unwrap themselves. The central overload's comment only points back to the POS one and stays true.

A test should pin down four cases for each overload and for each `unwrapped()`. A flat payload must give a non-null body that is the parsed object. A wrapped payload must give exactly the nested instance. A wrapper whose body is a plain StoreSettingsModel must come back as the same response object. A null body must stay null. The tests should also assert that msg and code, or errorMsg and error, survive the copy in every case.

@@ -2,8 +2,9 @@
  * Parses store settings that may arrive either flat or wrapped under a "storeSettings" key.
  * Because the class extends StoreSettingsModel, one parse target accepts both shapes, and nested
  * holds the inner object when it is present. The two static hacked overloads turn a POS or central
- * response whose body is this type into one that carries the inner model. The original message and
- * code or error fields are copied across.
+ * response whose body is this type into one that carries the resolved model: the inner object for
+ * the wrapped shape, or the flat fields for the flat shape. The typed response classes can produce
+ * the same result themselves. The original message and code or error fields are copied across.
  */
 package com.taltatix.inventory.remote.pos.hack;
 
@@ -19,21 +20,43 @@
 
     public static class HackedStoreSettingsResponse extends PosResponse<HackedStoreSettings> {
 
+        /**
+         * Copies this response into one whose body is the resolved settings model, taken from the
+         * nested object when present and from the flat fields otherwise.
+         */
+        public PosResponse<StoreSettingsModel> unwrapped() {
+            PosResponse<StoreSettingsModel> response = new PosResponse<>();
+            response.setBody(resolve(this.getBody()));
+            response.setMsg(this.getMsg());
+            response.setCode(this.getCode());
+            return response;
+        }
     }
 
     public static class HackedStoreSettingsResponse2 extends ResponseEntity<HackedStoreSettings> {
 
+        /**
+         * Copies this response into one whose data is the resolved settings model, taken from the
+         * nested object when present and from the flat fields otherwise.
+         */
+        public ResponseEntity<StoreSettingsModel> unwrapped() {
+            ResponseEntity<StoreSettingsModel> response = new ResponseEntity<>();
+            response.setData(resolve(this.getData()));
+            response.setErrorMsg(this.getErrorMsg());
+            response.setError(this.getError());
+            return response;
+        }
     }
 
     /**
      * Returns the input itself when it is null, has no body, or its body is a plain
-     * StoreSettingsModel. Otherwise it builds a new response, whose body is null if the wrapper
-     * had no nested settings.
+     * StoreSettingsModel. Otherwise it builds a new response whose body is the nested settings for
+     * the wrapped shape, or the parsed body itself for the flat shape.
      */
     public static PosResponse<StoreSettingsModel> hacked(PosResponse<StoreSettingsModel> response) {
         if (response != null && response.getBody() != null && response.getBody() instanceof HackedStoreSettings) {
             PosResponse<StoreSettingsModel> response1 = new PosResponse<>();
-            response1.setBody(((HackedStoreSettings) (response.getBody())).getNested());
+            response1.setBody(resolve(response.getBody()));
             response1.setMsg(response.getMsg());
             response1.setCode(response.getCode());
             return response1;
@@ -49,7 +72,7 @@
     public static ResponseEntity<StoreSettingsModel> hacked(ResponseEntity<StoreSettingsModel> response) {
         if (response != null && response.getData() != null && response.getData() instanceof HackedStoreSettings) {
             ResponseEntity<StoreSettingsModel> response1 = new ResponseEntity<>();
-            response1.setData(((HackedStoreSettings) (response.getData())).getNested());
+            response1.setData(resolve(response.getData()));
             response1.setErrorMsg(response.getErrorMsg());
             response1.setError(response.getError());
             return response1;
@@ -69,6 +92,17 @@
         return this;
     }
 
+    /**
+     * Resolves a parsed body to the settings it carries: the nested object for the wrapped shape,
+     * or the body itself for the flat shape or a plain StoreSettingsModel. Null stays null.
+     */
+    private static StoreSettingsModel resolve(StoreSettingsModel body) {
+        if (body instanceof HackedStoreSettings) {
+            return ((HackedStoreSettings) body).hacked();
+        }
+        return body;
+    }
+
     public StoreSettingsModel getNested() {
         return nested;
     }
